The note's five lists of referenced records can only be edited through the list a getter returns, and such an edit reaches the object without notifying any listener. Passing that same list back to its setter does not help, because old and new values are then equal and the event is dropped. Screens bound to this bean can therefore show stale records. It should be possible to add or remove a single record in each of the five lists and have listeners notified under the list's existing property name. Existing getters and setters must keep working as they do.

The bean promises that listeners hear about every change, and for plain values that promise holds. For the five lists it holds only when a whole list is replaced. The getters hand out the stored list itself, and the comment on the processes getter says plainly that adding to it or removing from it fires nothing. A user who adds one referenced document to a note has therefore changed the note without anything bound to it being told.

The obvious workaround fails as well. Suppose a caller takes the list, adds a record and hands the list back to the setter. The setter fires with the previous and the new reference, which are now the same object. PropertyChangeSupport drops an event when both values are non-null and equal, so nothing goes out. The only way to get a notification today is to build a second list with different contents and set that, and nothing in the API suggests it.

A concrete case: the processes list holds A, and a caller does getListaProcessosReferenciados().add(B). The list becomes A, B and no event fires. Calling setListaProcessosReferenciados with that list compares A, B to itself and again fires nothing. With the new operation, addProcessoReferenciado(B) leaves the list as A, B and fires one listaProcessosReferenciados event whose old value is a list holding only A and whose new value is the stored list holding A and B.

So each list gets an add operation and a remove operation on the bean. I considered having the getters return a wrapper that reports its own changes. That would cover existing callers without touching them, but it would change what the getters return. Code elsewhere passes the location list straight to dao.initialize, which probably expects the persistence layer's own collection, so a wrapper there is a real risk.

The second alternative is to copy the list, change the copy and send it through the setter. It fires correctly, since the contents differ. However, it swaps the stored instance on every call. Anyone still holding the earlier list would be editing something the note no longer uses, and if these are mapped collections, replacing the instance is often worse than mutating it. I prefer to change the stored list in place and keep its identity.

Changing in place brings back the equality problem, because the old and new references would be the same. The answer is to copy the contents before the change and pass that copy as the old value. After one add or one successful remove the two lists differ in size, so they can never be equal and the event always goes out, even when the record added is equal to one already there. The copy also gives a listener a truthful picture of what was there before.

The order matters too. Every setter stores first and notifies afterwards, so a listener reading the bean during the event sees the new state. The add operations keep to that. This is also why I do not push the whole operation into one shared helper that returns the list: when the list starts out null, such a helper would fire before the field had been assigned, and a listener calling the getter would get null. The shared part is limited to taking the copy, and each method works on its own field.

A null list needs a decision, since nothing gives the five fields an initial value. For add, I create an ArrayList, put the record in it and report null as the old value, which is what the setter would report in the same situation. For remove, a null list simply contains nothing, so the method returns false and fires nothing. It also returns false silently when the list exists but does not contain the record. With a list holding only A, removing B leaves A in place and sends no event; removing A empties the list and sends one event, from a list of A to an empty list.

Remove relies on the list's own remove, so it takes out the first record that equals the argument. If the record classes define equality by identifier, two records that have not been saved yet could count as equal and the first of them would go. That has to be checked in those classes, but it is the same result a caller gets today from removing through the getter, so I leave the semantics alone and say in the comment that equality decides.

Taking a copy means reading the whole list. If a list comes from the database and has not been loaded, an add that might otherwise have been queued will now load it, and would fail if loading is no longer possible. The copy is taken before anything is touched, so such a failure leaves the bean as it was. A fixed-size or read-only list set by a caller behaves similarly: the list itself refuses the change, the exception reaches the caller, and no event is fired.

I keep the event under the existing property name with whole lists as values, instead of an indexed event. Listeners registered today already receive lists for these names, and an indexed event would give them a single element where they expect a list. The new value is the live stored list, as it is after a setter call, so a listener that wants a snapshot of the result has to copy it.

Existing callers are unaffected. The code that copies a client note sets fresh empty lists through the setters, and the service for the second triangulated note does the same for the fiscal documents; both go on as they do now. Changes made directly through a getter also remain silent, so the comments have to keep that warning and point to the notifying way. One thing to check is serialization: the class imports Serializable, and if it has no explicit version number, new public methods change the computed one, so programs that exchange serialized instances should be rebuilt together.

Tests should pin the following for each of the five lists: adding to a null list fires once with a null old value; adding to a populated list fires once with the earlier contents as the old value; and the getter returns the same list instance before and after. A listener that reads the getter during the event should already find the new record, including when the list started out null.

For removal, a test should check the returned boolean along with the number of events: true and one for a present record, false and none for an absent one or a null list. It is also worth adding an equal record twice, to prove that the event is not suppressed. Since the five pairs are so alike, asserting the property name for each list is the best guard against one pair announcing another's change.

@@ -5,7 +5,9 @@
  * PropertyChangeSupport, so a listener that reads the bean during the event already sees the new
  * value. getNotaFiscal derives the NotaFiscal from whichever note is set. Both note setters also
  * announce that derived value as a "notaFiscal" event. Lists are kept by reference, so edits made
- * through a list returned by a getter reach this object without any event.
+ * through a list returned by a getter reach this object without any event. Each list also has an
+ * add and a remove method for a single record, which change the stored list in place and report
+ * the change under the property name of that list.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
@@ -17,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +44,9 @@
     /**
      * PropertyChangeSupport drops an event only when the old and new values are both non-null and
      * equal. Setting the same non-null value twice therefore notifies once, while null to null
-     * still notifies.
+     * still notifies. The methods that add or remove one list record change the stored list in
+     * place, so they pass a copy of the earlier contents as the old value. Passing the same list
+     * twice would count as equal and drop the event.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -136,7 +141,9 @@
 
     /**
      * Returns the stored list itself, so adding to it or removing from it changes this object
-     * without firing listaProcessosReferenciados.
+     * without firing listaProcessosReferenciados. The same holds for the other list getters. Use
+     * {@link #addProcessoReferenciado} and {@link #removeProcessoReferenciado}, or their
+     * counterparts for the other lists, when listeners must be told.
      */
     public java.util.List<ProcessoReferenciado> getListaProcessosReferenciados() {
         return listaProcessosReferenciados;
@@ -152,6 +159,27 @@
         changeSupport.firePropertyChange("listaDocumentosArrecadacoesReferenciados", oldValue, listaDocumentosArrecadacoesReferenciados);
     }
 
+    /**
+     * Adds one record and fires listaDocumentosArrecadacoesReferenciados. A null list is created.
+     */
+    public void addDocumentoArrecadacaoReferenciado(DocumentoArrecadacaoReferenciado documento) {
+        List<DocumentoArrecadacaoReferenciado> oldValue = copiarLista(this.listaDocumentosArrecadacoesReferenciados);
+        if (this.listaDocumentosArrecadacoesReferenciados == null) {
+            this.listaDocumentosArrecadacoesReferenciados = new ArrayList<DocumentoArrecadacaoReferenciado>();
+        }
+        this.listaDocumentosArrecadacoesReferenciados.add(documento);
+        changeSupport.firePropertyChange("listaDocumentosArrecadacoesReferenciados", oldValue, this.listaDocumentosArrecadacoesReferenciados);
+    }
+
+    public boolean removeDocumentoArrecadacaoReferenciado(DocumentoArrecadacaoReferenciado documento) {
+        List<DocumentoArrecadacaoReferenciado> oldValue = copiarLista(this.listaDocumentosArrecadacoesReferenciados);
+        if (oldValue == null || !this.listaDocumentosArrecadacoesReferenciados.remove(documento)) {
+            return false;
+        }
+        changeSupport.firePropertyChange("listaDocumentosArrecadacoesReferenciados", oldValue, this.listaDocumentosArrecadacoesReferenciados);
+        return true;
+    }
+
     public java.util.List<DocumentoFiscalReferenciado> getListaDocumentosFiscaisReferenciados() {
         return listaDocumentosFiscaisReferenciados;
     }
@@ -162,6 +190,27 @@
         changeSupport.firePropertyChange("listaDocumentosFiscaisReferenciados", oldValue, listaDocumentosFiscaisReferenciados);
     }
 
+    /**
+     * Adds one record and fires listaDocumentosFiscaisReferenciados. A null list is created.
+     */
+    public void addDocumentoFiscalReferenciado(DocumentoFiscalReferenciado documento) {
+        List<DocumentoFiscalReferenciado> oldValue = copiarLista(this.listaDocumentosFiscaisReferenciados);
+        if (this.listaDocumentosFiscaisReferenciados == null) {
+            this.listaDocumentosFiscaisReferenciados = new ArrayList<DocumentoFiscalReferenciado>();
+        }
+        this.listaDocumentosFiscaisReferenciados.add(documento);
+        changeSupport.firePropertyChange("listaDocumentosFiscaisReferenciados", oldValue, this.listaDocumentosFiscaisReferenciados);
+    }
+
+    public boolean removeDocumentoFiscalReferenciado(DocumentoFiscalReferenciado documento) {
+        List<DocumentoFiscalReferenciado> oldValue = copiarLista(this.listaDocumentosFiscaisReferenciados);
+        if (oldValue == null || !this.listaDocumentosFiscaisReferenciados.remove(documento)) {
+            return false;
+        }
+        changeSupport.firePropertyChange("listaDocumentosFiscaisReferenciados", oldValue, this.listaDocumentosFiscaisReferenciados);
+        return true;
+    }
+
     public java.util.List<CupomFiscalReferenciado> getListaCuponsFiscaisReferenciados() {
         return listaCuponsFiscaisReferenciados;
     }
@@ -172,6 +221,27 @@
         changeSupport.firePropertyChange("listaCuponsFiscaisReferenciados", oldValue, listaCuponsFiscaisReferenciados);
     }
 
+    /**
+     * Adds one record and fires listaCuponsFiscaisReferenciados. A null list is created.
+     */
+    public void addCupomFiscalReferenciado(CupomFiscalReferenciado cupom) {
+        List<CupomFiscalReferenciado> oldValue = copiarLista(this.listaCuponsFiscaisReferenciados);
+        if (this.listaCuponsFiscaisReferenciados == null) {
+            this.listaCuponsFiscaisReferenciados = new ArrayList<CupomFiscalReferenciado>();
+        }
+        this.listaCuponsFiscaisReferenciados.add(cupom);
+        changeSupport.firePropertyChange("listaCuponsFiscaisReferenciados", oldValue, this.listaCuponsFiscaisReferenciados);
+    }
+
+    public boolean removeCupomFiscalReferenciado(CupomFiscalReferenciado cupom) {
+        List<CupomFiscalReferenciado> oldValue = copiarLista(this.listaCuponsFiscaisReferenciados);
+        if (oldValue == null || !this.listaCuponsFiscaisReferenciados.remove(cupom)) {
+            return false;
+        }
+        changeSupport.firePropertyChange("listaCuponsFiscaisReferenciados", oldValue, this.listaCuponsFiscaisReferenciados);
+        return true;
+    }
+
     public java.util.List<LocalColeta> getListaLocaisColetas() {
         return listaLocaisColetas;
     }
@@ -183,6 +253,27 @@
     }
 
     /**
+     * Adds one record and fires listaLocaisColetas. A null list is created.
+     */
+    public void addLocalColeta(LocalColeta local) {
+        List<LocalColeta> oldValue = copiarLista(this.listaLocaisColetas);
+        if (this.listaLocaisColetas == null) {
+            this.listaLocaisColetas = new ArrayList<LocalColeta>();
+        }
+        this.listaLocaisColetas.add(local);
+        changeSupport.firePropertyChange("listaLocaisColetas", oldValue, this.listaLocaisColetas);
+    }
+
+    public boolean removeLocalColeta(LocalColeta local) {
+        List<LocalColeta> oldValue = copiarLista(this.listaLocaisColetas);
+        if (oldValue == null || !this.listaLocaisColetas.remove(local)) {
+            return false;
+        }
+        changeSupport.firePropertyChange("listaLocaisColetas", oldValue, this.listaLocaisColetas);
+        return true;
+    }
+
+    /**
      * Replacing the list with a different list that has equal elements fires nothing, because
      * List.equals compares the elements.
      */
@@ -193,6 +284,31 @@
     }
 
     /**
+     * Adds one record and fires listaProcessosReferenciados. A null list is created.
+     */
+    public void addProcessoReferenciado(ProcessoReferenciado processo) {
+        List<ProcessoReferenciado> oldValue = copiarLista(this.listaProcessosReferenciados);
+        if (this.listaProcessosReferenciados == null) {
+            this.listaProcessosReferenciados = new ArrayList<ProcessoReferenciado>();
+        }
+        this.listaProcessosReferenciados.add(processo);
+        changeSupport.firePropertyChange("listaProcessosReferenciados", oldValue, this.listaProcessosReferenciados);
+    }
+
+    /**
+     * Removes the first record equal to the given one. Returns false and fires nothing when the
+     * list is null or has no such record. The other remove methods follow the same rule.
+     */
+    public boolean removeProcessoReferenciado(ProcessoReferenciado processo) {
+        List<ProcessoReferenciado> oldValue = copiarLista(this.listaProcessosReferenciados);
+        if (oldValue == null || !this.listaProcessosReferenciados.remove(processo)) {
+            return false;
+        }
+        changeSupport.firePropertyChange("listaProcessosReferenciados", oldValue, this.listaProcessosReferenciados);
+        return true;
+    }
+
+    /**
      * Prefers the client note's NotaFiscalSaida over the supplier note's NotaFiscalEntrada. For
      * example, with both notes set the result is the client saida, and with both null the result
      * is null.
@@ -210,4 +326,15 @@
 
         return null;
     }
+
+    /**
+     * Copies the contents of a list before it is changed in place, to serve as the old value of
+     * the event. A null list stays null, as it does in the setters.
+     */
+    private static <T> List<T> copiarLista(List<T> lista) {
+        if (lista == null) {
+            return null;
+        }
+        return new ArrayList<T>(lista);
+    }
 }
